The help dialogs on the pace-zones screen are fragile. A dialog opened from the info button or from a zone vanishes when the screen rotates or the activity is recreated, so the user loses the text they were reading. Nothing stops a quick double tap from stacking two identical dialogs that each need dismissing. The dialog is also not closed when the fragment's view goes away, so it can outlive the view it belongs to. At most one help dialog should be open at a time. It should close along with the view, and if it was open when the state was saved, it should come back when the view is recreated.

Today every tap on the info button or on one of the eight zones goes through a handler of its own, and each handler calls showInfoDialog with a string from Strings. That method builds a MaterialAlertDialogBuilder, calls create() and show(), and keeps no reference to the result. The dialog is fire-and-forget. The fragment cannot tell whether a help dialog is open, which text it shows, or how to close it.

Three problems come from that. First, nothing is saved for the dialog in the instance state. When the activity is recreated, for example on rotation, the old window goes with the old activity and the new view never brings the text back. Second, showInfoDialog never checks for an open dialog, so two taps that both reach a click listener before the first dialog covers the screen can produce two stacked copies. Third, onDestroyView only clears the binding, so a dialog opened from this view stays on screen while the view itself is gone.

Take an example. The user taps the red zone of the standard bar and turns the phone. Under the present lines the red zone text disappears, and the recreated fragment shows the bars with no dialog. In a second case the user taps the info button twice in quick succession. Both taps can reach the listener, which gives two firstHelp dialogs and needs two presses of OK.

To fix all three, the fragment has to know what it is showing. The eight handlers already share their text by colour: the existing comment in bindZoneClicks says the standard and mirror handlers for the same colour show the same text. So the natural unit is a help topic rather than a click handler. I will add a small private enum with five topics: the first help plus one per colour. Each topic carries the string resource id it displays. The id is what getString already receives today, so Strings.firstHelp and the four zone strings are ints, and they can be stored in the enum directly.

With topics in place, the eight nearly identical handlers collapse into lambdas in bindZoneClicks. Each lambda calls one method with the matching topic. The standard and mirror bars for a colour pass the same topic, so both bars keep showing the same text as today. The handlers are private, so nothing outside depends on them. The comment in bindZoneClicks changes to say that each colour maps to one topic.

The new show method first closes any help dialog that is still open, then builds the dialog with the same builder calls as before. The message is still set through getString, and the positive button is still android.R.string.ok with a null listener. It keeps the created dialog in a field typed as android.app.Dialog, the platform base class of what create() returns, so the only new import is from the platform. It also records the topic in a second field. Replacing the open dialog, instead of ignoring the second tap, always leaves the newest request on screen and never leaves two.

Clearing these fields needs care. The dialog gets an on-dismiss listener that clears both fields, but only when the dismissed dialog is still the one held in the field. That identity check matters because dismiss callbacks arrive later through the dialog's handler. Suppose a second tap replaces dialog A with dialog B. When A's dismiss callback finally runs, the field already holds B, so the callback does nothing and B's topic survives. The same check covers dismissals the fragment makes itself. The dismiss helper nulls the fields right after calling dismiss, so the late callback sees a field that no longer matches and leaves things alone. Pressing OK or cancelling with back both end in a dismiss, and in both cases the callback clears the topic.

For state, I will override onSaveInstanceState and store the topic's name under a new bundle key, but only when a topic is recorded. The view should be wired before the text comes back, so onViewCreated will restore the dialog last, after observeProgress. The comment on the call order there has to say that. The restore step reads the key from the saved bundle and parses it with HelpTopic.valueOf. An unknown name is dropped instead of crashing. That could happen when the state was saved by a build whose topics had other names, and a process restored after an update is the realistic case. I parse before calling the show method so that the catch for IllegalArgumentException covers only the name lookup and cannot swallow an error raised while building the dialog.

onDestroyView will close the dialog through the same helper before it drops the binding, and its comment grows a sentence saying why. The ordering with saving works out. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the topic is written to the bundle while it is still set, and then the window is closed with the view. When the view is destroyed without a save, for example when the fragment goes onto a back stack, the helper clears the topic. The fragment object then keeps no stale topic that a later save could pick up, and a later onViewCreated with a null bundle restores nothing, which is right.

I considered moving the help text into a DialogFragment, which the fragment manager restores by itself. That would need a new class, a way to pass the message through arguments, and a fragment manager to show it. The change is meant to stay inside this fragment. The builder and the dialog's look also stay exactly as they are now, with the same message, the same single OK button and the same default dismissal. The only differences a user notices are the lifecycle behaviour and that a double tap no longer stacks two dialogs.

Other behaviour is untouched: the radio group and the ready flag, the scroll listener, the observers and the plan-result path. The public newInstance and the static onPlanSuccess entry stay the same. PlanResultConsumer keeps calling onPlanSuccess and PlanPagerAdapter keeps calling newInstance. errorReporter keeps its package-private field, so ZonesFragmentInjectors.injectErrorReporter still assigns it.

Back to the two examples under the new lines. After the red zone tap the topic field holds RED_ZONE, so the save writes the name "RED_ZONE" to the bundle. The recreated view parses it and shows redZoneInfo again. After the double tap on the info button, the second call dismisses the first dialog and opens a new one, so a single OK closes the help. The first dialog's late dismiss callback finds a different dialog in the field and leaves FIRST recorded.

A test should pin down a few things. Recreating the fragment with a help dialog open shows the same message again. Recreating after the user pressed OK shows none. Two consecutive clicks on any zone leave exactly one dialog showing. Destroying the view with a dialog open leaves no dialog showing. A bundle whose key holds an unknown name restores nothing and does not throw. A test for the standard and mirror bars should also check that both bars still show the same text for each colour.

@@ -10,6 +10,7 @@
  */
 package app.plan4;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,34 @@
      */
     private PaceSelectionBinding binding;
 
+    /** Bundle key for the help text that was open when the state was saved. */
+    private static final String KEY_HELP_TOPIC = "zones_help_topic";
+
+    /**
+     * Help texts the fragment can show. The standard and mirror bars share the zone topics, so a
+     * zone of either bar opens the same text.
+     */
+    private enum HelpTopic {
+        FIRST(Strings.firstHelp),
+        BLUE_ZONE(Strings.blueZoneInfo),
+        GREEN_ZONE(Strings.greenZoneInfo),
+        YELLOW_ZONE(Strings.yellowZoneInfo),
+        RED_ZONE(Strings.redZoneInfo);
+
+        final int messageId;
+
+        HelpTopic(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The help dialog currently on screen and its topic, or null when none is open. Both are
+     * cleared together when the dialog is dismissed or the view is destroyed.
+     */
+    private Dialog helpDialog;
+    private HelpTopic shownHelpTopic;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initViewModel must run first because every later step reads zonesViewModel or
         // activityViewModel, and all of them also rely on the binding created in onCreateView.
+        // A help dialog that was open when the state was saved is restored last, once the view
+        // is fully wired.
         initViewModel();
         observeScrollChanges();
         configureZoneButtons();
@@ -65,6 +96,7 @@
         observeUserLiveData();
         observeUiState();
         observeProgress();
+        restoreHelpDialog(savedInstanceState);
     }
 
     /// View logic
@@ -104,17 +136,17 @@
 
     private void bindZoneClicks() {
         Objects.requireNonNull(binding);
-        binding.infoButton.setOnClickListener(this::showFirstHelp);
-        // Each zone of each bar gets its own handler; the standard and mirror handlers for the
-        // same colour show the same text.
-        binding.standardPaceBar.setBlueZoneOnClickListener(this::showBlueZoneInfoStandard);
-        binding.mirrorPaceBar.setBlueZoneOnClickListener(this::showBlueZoneInfoMirror);
-        binding.standardPaceBar.setGreenZoneOnClickListener(this::showGreenZoneInfoStandard);
-        binding.mirrorPaceBar.setGreenZoneOnClickListener(this::showGreenZoneInfoMirror);
-        binding.standardPaceBar.setYellowZoneOnClickListener(this::showYellowZoneInfoStandard);
-        binding.mirrorPaceBar.setYellowZoneOnClickListener(this::showYellowZoneInfoMirror);
-        binding.standardPaceBar.setRedZoneOnClickListener(this::showRedZoneInfoStandard);
-        binding.mirrorPaceBar.setRedZoneOnClickListener(this::showRedZoneInfoMirror);
+        binding.infoButton.setOnClickListener(v -> showHelp(HelpTopic.FIRST));
+        // Each colour maps to one topic, so the standard and mirror bars show the same text for
+        // the same zone.
+        binding.standardPaceBar.setBlueZoneOnClickListener(v -> showHelp(HelpTopic.BLUE_ZONE));
+        binding.mirrorPaceBar.setBlueZoneOnClickListener(v -> showHelp(HelpTopic.BLUE_ZONE));
+        binding.standardPaceBar.setGreenZoneOnClickListener(v -> showHelp(HelpTopic.GREEN_ZONE));
+        binding.mirrorPaceBar.setGreenZoneOnClickListener(v -> showHelp(HelpTopic.GREEN_ZONE));
+        binding.standardPaceBar.setYellowZoneOnClickListener(v -> showHelp(HelpTopic.YELLOW_ZONE));
+        binding.mirrorPaceBar.setYellowZoneOnClickListener(v -> showHelp(HelpTopic.YELLOW_ZONE));
+        binding.standardPaceBar.setRedZoneOnClickListener(v -> showHelp(HelpTopic.RED_ZONE));
+        binding.mirrorPaceBar.setRedZoneOnClickListener(v -> showHelp(HelpTopic.RED_ZONE));
     }
 
     private void onScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -133,48 +165,53 @@
 
     /// Zone info dialog logic
 
-    private void showInfoDialog(String message) {
+    private void showHelp(HelpTopic topic) {
+        // Only one help dialog is open at a time; a second tap that lands before the first dialog
+        // covers the screen replaces it instead of stacking another one on top.
+        dismissHelpDialog();
         // The OK button has a null listener, so pressing it just dismisses the dialog by default.
-        new MaterialAlertDialogBuilder(requireContext())
-                .setMessage(message)
+        Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(topic.messageId))
                 .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-    }
-
-    private void showFirstHelp(View view) {
-        showInfoDialog(getString(Strings.firstHelp));
-    }
-
-    private void showBlueZoneInfoStandard(View view) {
-        showInfoDialog(getString(Strings.blueZoneInfo));
-    }
-
-    private void showGreenZoneInfoStandard(View view) {
-        showInfoDialog(getString(Strings.greenZoneInfo));
-    }
-
-    private void showYellowZoneInfoStandard(View view) {
-        showInfoDialog(getString(Strings.yellowZoneInfo));
-    }
-
-    private void showRedZoneInfoStandard(View view) {
-        showInfoDialog(getString(Strings.redZoneInfo));
-    }
-
-    private void showBlueZoneInfoMirror(View view) {
-        showInfoDialog(getString(Strings.blueZoneInfo));
-    }
-
-    private void showGreenZoneInfoMirror(View view) {
-        showInfoDialog(getString(Strings.greenZoneInfo));
-    }
-
-    private void showYellowZoneInfoMirror(View view) {
-        showInfoDialog(getString(Strings.yellowZoneInfo));
-    }
-
-    private void showRedZoneInfoMirror(View view) {
-        showInfoDialog(getString(Strings.redZoneInfo));
+                .create();
+        // Dismiss callbacks arrive later, so the fields are cleared only while they still refer
+        // to this dialog and not to one that has replaced it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (helpDialog == dismissed) {
+                helpDialog = null;
+                shownHelpTopic = null;
+            }
+        });
+        helpDialog = dialog;
+        shownHelpTopic = topic;
+        dialog.show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+            shownHelpTopic = null;
+        }
+    }
+
+    private void restoreHelpDialog(Bundle savedInstanceState) {
+        // Reopens the help text that was on screen when the state was saved, for example before a
+        // rotation. A saved name that matches no topic is ignored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String topicName = savedInstanceState.getString(KEY_HELP_TOPIC);
+        if (topicName == null) {
+            return;
+        }
+        HelpTopic topic;
+        try {
+            topic = HelpTopic.valueOf(topicName);
+        } catch (IllegalArgumentException unknown) {
+            return;
+        }
+        showHelp(topic);
     }
 
     /// Observers
@@ -297,6 +334,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open help text is remembered so it can be shown again when the view is recreated.
+        if (shownHelpTopic != null) {
+            outState.putString(KEY_HELP_TOPIC, shownHelpTopic.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The at-top flag is recomputed on resume from the current scroll position, because the
@@ -308,6 +354,9 @@
 
     @Override
     public void onDestroyView() {
+        // The help dialog is closed with the view it was opened from, so its window does not
+        // outlive the view; a save that needed its topic has already run by now.
+        dismissHelpDialog();
         // The binding is dropped before super so view references are released, and any later
         // callback then sees null and does nothing.
         this.binding = null;
